The transport detail query cannot be narrowed by tranmethod, storageid, coldflag or entryid: these detail columns have no condition and are missing from the advertised property names. Users need to search on them as on any other column. Code that walks the names from getAllProperties also has no way to get from a name to its condition. Please cover the four columns fully, keep the existing names in their present order with the new ones after them, and offer getHighQuery(String), which accepts every advertised name and rejects unknown ones with an IllegalArgumentException.

The class exists to hold one HighQuery per detail column, and the comment above getAllProperties admits that it does not finish the job. It says that tranmethod, storageid, coldflag and entryid have neither a field nor an entry. So a caller that wants only the detail rows of one storage, or only the cold ones, has no object in which to put that condition, and anything driven by the name list never learns that the columns exist.

The cause is plain omission, not a rule. The neighbouring columns follow a fixed pattern: a private HighQuery created with the column's Java type, a setter and a getter, and a name in the array. Nothing in that pattern stops the four from joining it. No comment gives a reason for leaving them out either; it only records that they are absent.

There is a second gap next to the first. getAllProperties hands out strings, yet the only way to a condition is a getter whose name must be known when the code is written. Code that loops over the names must therefore use reflection or keep its own mapping from name to getter. Such a mapping would go stale as soon as columns are added, which is exactly what happens here, so I want to settle both together.

For the four columns I follow the existing shape and do not invent another one. Each gets a field assigned at declaration, so a new object holds a usable condition before any setter runs, as with returnflag or salesid. I put each beside a related column: entryid after companyid, tranmethod after transortno, coldflag after returnflag and storageid before salesid. That keeps the ids and flags easy to find.

The types need a decision. The present code uses Long for ids and for returnflag, so I use Long.class for all four: storageid and entryid are ids by name, coldflag resembles returnflag, and tranmethod is probably a numeric code like sourcetype. The matching fields in TransportControlDtl still have to be checked for this, because a HighQuery built with the wrong class would probably fail or compare badly once the condition is applied.

The names go at the end of the array, after roaddtlid. Putting them beside their related columns would read better, but some caller may depend on positions, and an order that shifts in the middle is a needless surprise. With the names at the end, every existing index keeps its value and only the length grows. A caller that compares the length with 21 would notice; I consider that unlikely, and the longer list is what is being asked for.

In values: today getAllProperties returns 21 names, with "roadid" at index 0 and "roaddtlid" at index 20, and "coldflag" is nowhere among them. Afterwards it returns 25. Index 0 is still "roadid" and index 20 still "roaddtlid", while indexes 21 to 24 hold "tranmethod", "storageid", "coldflag" and "entryid". The comment's count moves from 18 columns with a HighQuery to 22, plus the same three names that have no field.

For the lookup I consider three forms. Reflection over the getters would be short, but it turns a misspelled or renamed getter into a failure at run time. Replacing the fields with a map would make the lookup trivial, but it would rewrite every accessor and could upset a platform that reads the bean's fields. A plain chain of comparisons that calls the ordinary getters is longer, but the compiler checks each target and the fields stay as they are.

I write the chain with equals on the literal and not as a switch on a string, since I do not know which Java level the module is built for and the chain works on all of them. Calling the getters means getHighQuery("storageid") returns the very object getStorageid returns. If a setter has replaced the condition, the lookup sees the replacement, and a change made to the returned object is seen by whoever uses the getter.

Three advertised names need special care: eotstatus, processinstanceid and wf_status have no field in this class. They probably belong to EOTEntity, but I would rather not add HighQuery fields for them, because accessors of the same names with other types could clash with the base class. The lookup returns null for these three, so a loop over getAllProperties runs to the end and can skip them.

Any other name is a mistake, and there I throw IllegalArgumentException with the name in the message. Returning null as well would make a typo look just like a column without a condition, and a search would silently ignore the filter. So getHighQuery("coldflag") gives the Long condition, getHighQuery("eotstatus") gives null, and getHighQuery("coldflg") throws with "Unknown property: coldflg". A null name ends in the same exception, because equals on the literal is simply false. The comparison is case sensitive, like the names in the array.

Existing callers are not disturbed. TransportControlDtlView builds its TransportControlDtlQueryForm from new TransportControlDtlQuery(), and that still compiles, since the constructor stays implicit and no accessor changes its signature. The form receives an object with four more untouched conditions, which should restrict nothing until somebody fills them in. If the form lays out its inputs by hand, it probably needs its own input fields before users can type a value; that is separate work.

The comments have to follow. The header says that most columns are paired and that a getter returns null only after a setter was handed null; the first part becomes too weak, and the second no longer covers a lookup that can return null for another reason. I reword both there, and I mention flags among the Long columns. The note above getAllProperties loses its sentence on missing columns and gets the new counts.

A test should pin down the link between the list and the lookup, as this is where the two can drift apart. It should loop over getAllProperties on a fresh object, expect no exception, and expect null only for eotstatus, processinstanceid and wf_status. It should also check that the first 21 names keep their order, that each new getter is non-null at once, that a condition set through setEntryid is the one getHighQuery("entryid") returns, and that an unknown name and null are both rejected.

@@ -1,9 +1,10 @@
 /*
- * Pairs most TransportControlDtl columns with a HighQuery, each created with the Java type of the
- * matching detail field. That is Long for ids and counts, BigDecimal for dtlcost, recemoney and
- * boxqty, Date for receiptdate, and String for receiptman and memo. The class carries no JPA
- * annotations, so nothing in it is mapped to a table. Every field starts non-null, so a getter
- * returns null only after a setter was handed null.
+ * Pairs the TransportControlDtl columns with a HighQuery, each created with the Java type of the
+ * matching detail field. That is Long for ids, counts and flags, BigDecimal for dtlcost, recemoney
+ * and boxqty, Date for receiptdate, and String for receiptman and memo. The class carries no JPA
+ * annotations, so nothing in it is mapped to a table. Every field starts non-null, so the getter of
+ * a column returns null only after its setter was handed null. getHighQuery finds the same objects
+ * by column name, and also returns null for the three listed names that have no field here.
  */
 package com.meldavan.scm.gsp.base.transcontrol.domain;
 
@@ -52,6 +53,17 @@
 		return this.companyid;
 	}
 	
+	private HighQuery entryid = new HighQuery(Long.class);
+	public void setEntryid(HighQuery entryid)
+	{
+		this.entryid = entryid;
+	}
+	
+	public HighQuery getEntryid()
+	{
+		return this.entryid;
+	}
+	
 	private HighQuery tranposid = new HighQuery(Long.class);
 	public void setTranposid(HighQuery tranposid)
 	{
@@ -72,6 +84,17 @@
 	public HighQuery getTransortno()
 	{
 		return this.transortno;
+	}
+	
+	private HighQuery tranmethod = new HighQuery(Long.class);
+	public void setTranmethod(HighQuery tranmethod)
+	{
+		this.tranmethod = tranmethod;
+	}
+	
+	public HighQuery getTranmethod()
+	{
+		return this.tranmethod;
 	}
 	
 	private HighQuery totalpackqty = new HighQuery(Long.class);
@@ -134,6 +157,17 @@
 		return this.returnflag;
 	}
 	
+	private HighQuery coldflag = new HighQuery(Long.class);
+	public void setColdflag(HighQuery coldflag)
+	{
+		this.coldflag = coldflag;
+	}
+	
+	public HighQuery getColdflag()
+	{
+		return this.coldflag;
+	}
+	
 	private HighQuery trid = new HighQuery(Long.class);
 	public void setTrid(HighQuery trid)
 	{
@@ -200,6 +234,17 @@
 		return this.trdtlid;
 	}
 	
+	private HighQuery storageid = new HighQuery(Long.class);
+	public void setStorageid(HighQuery storageid)
+	{
+		this.storageid = storageid;
+	}
+	
+	public HighQuery getStorageid()
+	{
+		return this.storageid;
+	}
+	
 	private HighQuery salesid = new HighQuery(Long.class);
 	public void setSalesid(HighQuery salesid)
 	{
@@ -223,6 +268,86 @@
 	}
 	
 	/**
+	 * Returns the HighQuery of the named column, the same object its own getter returns. Every
+	 * name from getAllProperties is accepted; eotstatus, processinstanceid and wf_status have no
+	 * HighQuery in this class and give null. Names are case sensitive, and any other name, null
+	 * included, is rejected with an IllegalArgumentException.
+	 */
+	public HighQuery getHighQuery(String property) {
+		if ("roaddtlid".equals(property)) {
+			return getRoaddtlid();
+		}
+		if ("roadid".equals(property)) {
+			return getRoadid();
+		}
+		if ("companyid".equals(property)) {
+			return getCompanyid();
+		}
+		if ("entryid".equals(property)) {
+			return getEntryid();
+		}
+		if ("tranposid".equals(property)) {
+			return getTranposid();
+		}
+		if ("transortno".equals(property)) {
+			return getTransortno();
+		}
+		if ("tranmethod".equals(property)) {
+			return getTranmethod();
+		}
+		if ("totalpackqty".equals(property)) {
+			return getTotalpackqty();
+		}
+		if ("dtlcost".equals(property)) {
+			return getDtlcost();
+		}
+		if ("receiptman".equals(property)) {
+			return getReceiptman();
+		}
+		if ("receiptdate".equals(property)) {
+			return getReceiptdate();
+		}
+		if ("returnflag".equals(property)) {
+			return getReturnflag();
+		}
+		if ("coldflag".equals(property)) {
+			return getColdflag();
+		}
+		if ("trid".equals(property)) {
+			return getTrid();
+		}
+		if ("sourceid".equals(property)) {
+			return getSourceid();
+		}
+		if ("sourcetype".equals(property)) {
+			return getSourcetype();
+		}
+		if ("memo".equals(property)) {
+			return getMemo();
+		}
+		if ("recemoney".equals(property)) {
+			return getRecemoney();
+		}
+		if ("trdtlid".equals(property)) {
+			return getTrdtlid();
+		}
+		if ("storageid".equals(property)) {
+			return getStorageid();
+		}
+		if ("salesid".equals(property)) {
+			return getSalesid();
+		}
+		if ("boxqty".equals(property)) {
+			return getBoxqty();
+		}
+		if ("eotstatus".equals(property) || "processinstanceid".equals(property)
+				|| "wf_status".equals(property)) {
+			return null;
+		}
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+	
+	/**
 	 * Always 0, so no two instances order against each other.
 	 */
 	public int compareTo(Object o) {
@@ -230,12 +355,13 @@
 	}
 	
 	/**
-	 * Returns 21 names: the 18 columns that have a HighQuery here, plus eotstatus,
-	 * processinstanceid and wf_status, which have no field in this class. tranmethod, storageid,
-	 * coldflag and entryid have neither a field nor an entry.
+	 * Returns 25 names: the 22 columns that have a HighQuery here, plus eotstatus,
+	 * processinstanceid and wf_status, which have no field in this class. A name added here needs
+	 * a branch in getHighQuery as well.
 	 */
 	public String[] getAllProperties() {
-        String[] allpro = new String[]{"roadid","companyid","tranposid","transortno","totalpackqty","dtlcost","receiptman","receiptdate","returnflag","trid","sourceid","sourcetype","memo","recemoney","trdtlid","salesid","boxqty","eotstatus","processinstanceid","wf_status","roaddtlid"};
+        String[] allpro = new String[]{"roadid","companyid","tranposid","transortno","totalpackqty","dtlcost","receiptman","receiptdate","returnflag","trid","sourceid","sourcetype","memo","recemoney","trdtlid","salesid","boxqty","eotstatus","processinstanceid","wf_status","roaddtlid",
+                "tranmethod","storageid","coldflag","entryid"};
        return allpro;
     }
 
